Combining two compounds means callers walk the keys and store entries one by one, and storing a nested compound discards whatever was already under that key. Let one compound be laid over another in a single call, keeping nested values the overlay does not mention and sharing nothing with it.

Entries reach a compound one key at a time through the setters, in bulk through read, or through callers who hold the raw map. None of these lays one compound over another. setTag is a bare put, so a nested compound stored under an occupied key replaces the old one completely. The mob spawner already fetches a rider compound and iterates its key set itself, probably to carry the entries across by hand, and any caller doing that has to handle nesting on its own.

I want a merge method that takes the overlay and changes this compound in place. When both sides hold a CompoundTag under a key, it descends into the stored one; in every other case it hands a copy of the overlay's tag to setTag. Using putAll on the map would be shorter, but it would lose nested siblings just as setTag does, and it would leave both compounds pointing at the same child objects. Lists are replaced rather than joined, because nothing here says whether their elements should be appended or matched up.

Take a compound holding pos with x 1 and y 2, and an overlay holding pos with only y 5. Calling setTag with the overlay's pos leaves y 5 and loses x. With merge, pos ends up with x 1 and y 5. If this compound instead holds the int 3 under pos, the types do not match, so the int gives way to a copy of the overlay's compound.

An empty overlay changes nothing, and merging a compound with itself only puts values under keys that already exist, so the iteration is safe. Passing a compound's own descendant as the overlay is not something I try to support. setTag keeps its replacing behaviour, since callers may depend on it. The constructor comment lists how entries arrive, so it should name merge too. A test should pin down the nested case, the mismatched type, and that changing the overlay afterwards leaves the merged compound alone.

@@ -34,8 +34,8 @@
 
     public CompoundTag()
     {
-        // The backing map starts empty; entries arrive only through the setters, read, or callers
-        // holding the map from getTagMap.
+        // The backing map starts empty; entries arrive only through the setters, merge, read, or
+        // callers holding the map from getTagMap.
         tags = new HashMap();
     }
 
@@ -390,6 +390,25 @@
         setTag(key, tag);
     }
 
+    /**
+     * Lays the entries of other over this compound. Compounds held under the same key on both sides
+     * are merged in turn; any other entry, lists included, replaces the one here. Tags are copied
+     * on the way in, so the two compounds share nothing afterwards.
+     */
+    public final void merge(CompoundTag other)
+    {
+        for(Iterator iterator = other.tags.keySet().iterator(); iterator.hasNext(); )
+        {
+            String key = (String)iterator.next();
+            Tag current = (Tag)tags.get(key);
+            Tag tag = (Tag)other.tags.get(key);
+            if(current instanceof CompoundTag && tag instanceof CompoundTag)
+                ((CompoundTag)current).merge((CompoundTag)tag);
+            else
+                setTag(key, tag.copy());
+        }
+    }
+
     public final void setTag(String key, Tag tag)
     {
         tags.put(key, tag);
